The login screen tests launch every screen with the same refer URL and action 7, and only the plain password test and the "register" dialog path check the action that comes back. The two-factor, SMS and Facebook successes check the refer URL and nickname but never the action. A screen that wrote back fixed values, or dropped the action after a second step, would still pass. The successful paths should be driven with varied refer URLs and action codes, and each should be shown to hand back exactly what it was launched with. That should also hold after a refused password and after a dismissed code dialog.

Today start() builds the launch intent with a hard-coded refer URL and the action code 7, and every test goes through it. The result checks then compare against those same literals. That hides a whole class of faults. If the screen wrote back a constant "https://m.auction.example/item" and 7 instead of copying what it was given, nothing in the suite would notice, because the expected value and the launch value are always the same two constants.

The action half is weaker still. assertResult checks the result code and the refer URL, and nothing else. Only passwordLoginSetsTheCookiesAndReturnsOk reads the action back, with getIntExtra("action", 0), and so does the register button of the not-bound dialog. The TOTP test, the SMS test and both Facebook success paths end with assertResult plus a nickname check. On those paths the screen passes through a dialog fragment, a second server round trip or an activity result, so the intent it returns is probably assembled away from the first click. A result intent carrying only the refer URL would pass all four tests today.

The fix has to let a test choose the launch values. I keep start() as it is for the tests that do not care, so the help-link loop, the error test and the back-press check read exactly as before. Beside it I add start(referUrl, action), which builds the same intent with the given extras, and the no-argument form delegates to it with two named constants holding today's values. The Javadoc on start() says every test uses the same refer URL and action 7, which stops being true, so I rewrite it. It now says that most tests use the defaults and that the others pass their own.

I could make every test pass its values explicitly and drop the no-argument start(). That would touch many lines that have nothing to do with the result, such as the menu loop and the back press, for no gain in coverage. Keeping the defaults where the test is about something else keeps the purpose of each change visible.

For the checks, the natural companion is a helper for a successful login. It does what assertResult does with RESULT_OK, then compares the action extra and the stored nickname. Every success in the file ends with that same pattern, so folding it into one place means no success path can forget the action again. I call it assertLoggedIn and leave assertResult untouched, because the cancel paths still need it with RESULT_CANCELED and a server page as the refer URL.

One edge case matters. getIntExtra("action", 0) returns 0 when the extra is missing, so a test launched with action 0 could not tell "echoed" from "dropped". The new helper therefore asserts that the expected action is not 0 before comparing. The tests all use nonzero codes. A future test that chose 0 would fail loudly instead of silently proving nothing.

For the existing success tests, the change sharpens them without loosening anything. The password test keeps its cookie and push-switch checks and swaps its three result lines for one assertLoggedIn call with the default values, so it checks the same things. The TOTP test is launched with "https://m.auction.example/bid/history" and action 11. The SMS test gets "https://m.auction.example/watchlist" and 5. The bound-token Facebook test gets "https://m.auction.example/item?id=19" and 8. Each now ends in assertLoggedIn with its own values.

Take the TOTP case as an example. Today bob's screen starts with ".../item" and 7, and the test passes as long as the result intent's "referurl" equals ".../item"; the action is never read. With the new lines the screen starts with ".../bid/history" and 11. The test passes only if the result intent carries ".../bid/history" and getIntExtra("action", 0) returns 11. A result built without the action would read back 0 and fail.

The Facebook binding test already opens a second screen in the same test to show the binding holds. I launch that second screen with "https://m.auction.example/cart" and 3, while the first keeps the defaults. That also pins down that a later screen returns its own values rather than anything left over from the first. The first screen's result then goes through assertLoggedIn as well, since it is a success whose action was never checked.

The "register" path of the not-bound dialog is the one cancel result that is meant to carry the action. It currently checks for 7, which is also the default. I launch that screen with action 5 and expect 5 back, so the check really is about passthrough. Its refer URL stays the server's register page, as before.

Beyond sharpening what exists, three paths deserve their own tests because they cross an intermediate state before succeeding. The first runs two password logins in one test, on ".../item?id=42" with 3 and then ".../cart" with 12. Each screen must return its own pair.

The second test starts on ".../item?id=8" with 9, enters a wrong password, and waits for the msg_input_error toast the way the error test already does. It asserts that the screen is still open, then logs in with the right password and expects ".../item?id=8" and 9 back. That shows a refusal does not disturb what the screen later returns.

The third test starts on ".../bid/list" with 6, begins bob's login, and dismisses the code dialog that otpDialog finds. It idles the looper and checks that the screen is still open, then logs alice in with her password and expects the launch values back. The error test already shows that a dismissed dialog leaves the screen open. This one carries on to a success.

All of these use only accounts and behaviour the file already relies on: alice with alice-pass, a wrong password producing the input-error toast, bob triggering the "otp" fragment, and carol's SMS code from StubServer.lastSmsCode. The cookie check is untouched and still looks at "https://m.auction.example", and all the new refer URLs stay on that host. No imports are needed, since ShadowToast, Looper, Activity and PreferenceHelper are already in use. The tearDown drain of the serial executor still covers the extra screens each new test opens.

@@ -54,6 +54,10 @@
 @RunWith(AppHost.class)
 public class LoginTest {
 
+    /** The refer URL and action most tests launch with; tests that vary them pass their own. */
+    private static final String REFER_URL = "https://m.auction.example/item";
+    private static final int ACTION = 7;
+
     /**
      * Registering the provider under its authority before each test lets the screen's two-factor
      * code lookup resolve it; the TOTP tests rely on that lookup to fill the code field.
@@ -77,12 +81,20 @@
     }
 
     /**
-     * Every test uses the same refer URL and action 7, so result checks compare against these
-     * values; setup() drives create, start and resume so the views exist before any click.
+     * Most tests use the same refer URL and action 7; tests that check the values are handed back
+     * rather than fixed use start(referUrl, action) with values of their own.
      */
     private static LoginActivity start() {
+        return start(REFER_URL, ACTION);
+    }
+
+    /**
+     * Launches the screen as the app would for the given refer URL and action code; setup() drives
+     * create, start and resume so the views exist before any click.
+     */
+    private static LoginActivity start(String referUrl, int action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("referurl", "https://m.auction.example/item").putExtra("action", 7);
+                .putExtra("referurl", referUrl).putExtra("action", action);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -149,6 +161,19 @@
         assertEquals(referUrl, shadowOf(login).getResultIntent().getStringExtra("referurl"));
     }
 
+    /**
+     * A successful login: the screen closes with RESULT_OK, hands back the refer URL and action it
+     * was started with, and leaves the nickname in preferences. A missing action extra reads back
+     * as 0, so the expected action must not be 0 or the check would prove nothing.
+     */
+    private static void assertLoggedIn(LoginActivity login, String referUrl, int action, String nick)
+            throws InterruptedException {
+        assertTrue(action != 0);
+        assertResult(login, Activity.RESULT_OK, referUrl);
+        assertEquals(action, shadowOf(login).getResultIntent().getIntExtra("action", 0));
+        assertEquals(nick, PreferenceHelper.LoginStatus.getBidNick());
+    }
+
     @Test
     public void passwordLoginSetsTheCookiesAndReturnsOk() throws Exception {
         LoginActivity login = start();
@@ -156,9 +181,7 @@
 
         // A successful login echoes the original refer URL and action 7 and leaves the nickname in
         // preferences and a bid_nick cookie for the site.
-        assertResult(login, Activity.RESULT_OK, "https://m.auction.example/item");
-        assertEquals(7, shadowOf(login).getResultIntent().getIntExtra("action", 0));
-        assertEquals("alice", PreferenceHelper.LoginStatus.getBidNick());
+        assertLoggedIn(login, REFER_URL, ACTION, "alice");
         assertTrue(CookieManager.getInstance().getCookie("https://m.auction.example").contains("bid_nick=alice"));
         // The push switch was unset, so TaskLogin told the alert server and stored its answer.
         waitFor(() -> login.getSharedPreferences("app_log_shared", 0).getBoolean("sync_event", false));
@@ -167,8 +190,46 @@
     }
 
     @Test
+    public void passwordLoginHandsBackTheReferUrlAndActionItWasStartedWith() throws Exception {
+        // Two screens with values unlike the defaults: each must return its own, not the other's
+        // and not fixed ones.
+        LoginActivity first = start("https://m.auction.example/item?id=42", 3);
+        loginWith(first, "alice", "alice-pass");
+        assertLoggedIn(first, "https://m.auction.example/item?id=42", 3, "alice");
+
+        LoginActivity second = start("https://m.auction.example/cart", 12);
+        loginWith(second, "alice", "alice-pass");
+        assertLoggedIn(second, "https://m.auction.example/cart", 12, "alice");
+    }
+
+    @Test
+    public void refusedPasswordThenTheRightOneHandsBackTheStartValues() throws Exception {
+        LoginActivity login = start("https://m.auction.example/item?id=8", 9);
+        loginWith(login, "alice", "wrong");
+        waitFor(() -> login.getString(R.string.msg_input_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal keeps the screen open; the next attempt must still return the launch values.
+        assertTrue(!login.isFinishing());
+
+        loginWith(login, "alice", "alice-pass");
+        assertLoggedIn(login, "https://m.auction.example/item?id=8", 9, "alice");
+    }
+
+    @Test
+    public void passwordLoginAfterADismissedCodeDialogHandsBackTheStartValues() throws Exception {
+        LoginActivity login = start("https://m.auction.example/bid/list", 6);
+        loginWith(login, "bob", "bob-pass");
+        // Closing the code dialog abandons bob's login; the screen stays open for another account.
+        otpDialog(login).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!login.isFinishing());
+
+        loginWith(login, "alice", "alice-pass");
+        assertLoggedIn(login, "https://m.auction.example/bid/list", 6, "alice");
+    }
+
+    @Test
     public void totpAccountGetsTheCodeFromTheTwoFactorAppAndLogsIn() throws Exception {
-        LoginActivity login = start();
+        LoginActivity login = start("https://m.auction.example/bid/history", 11);
         loginWith(login, "bob", "bob-pass");
 
         DialogFragment otp = otpDialog(login);
@@ -182,13 +243,13 @@
         assertTrue(otp.getDialog().findViewById(R.id.btSendSMS).isEnabled());
         otp.getDialog().findViewById(R.id.btSend).performClick();
 
-        assertResult(login, Activity.RESULT_OK, "https://m.auction.example/item");
-        assertEquals("bob", PreferenceHelper.LoginStatus.getBidNick());
+        // The code dialog is a second step: the result must still carry the launch values.
+        assertLoggedIn(login, "https://m.auction.example/bid/history", 11, "bob");
     }
 
     @Test
     public void smsAccountShowsTheMaskedNumberAsksAgainAndLogsInWithTheCode() throws Exception {
-        LoginActivity login = start();
+        LoginActivity login = start("https://m.auction.example/watchlist", 5);
         loginWith(login, "carol", "carol-pass");
 
         DialogFragment otp = otpDialog(login);
@@ -201,17 +262,16 @@
 
         ((EditText) otp.getDialog().findViewById(R.id.etTotpCode)).setText(StubServer.lastSmsCode("carol"));
         otp.getDialog().findViewById(R.id.btSend).performClick();
-        assertResult(login, Activity.RESULT_OK, "https://m.auction.example/item");
-        assertEquals("carol", PreferenceHelper.LoginStatus.getBidNick());
+        assertLoggedIn(login, "https://m.auction.example/watchlist", 5, "carol");
     }
 
     @Test
     public void facebookBoundTokenLogsIn() throws Exception {
-        LoginActivity login = start();
+        LoginActivity login = start("https://m.auction.example/item?id=19", 8);
         facebookLogin(login, "fb-token-alice");
 
-        assertResult(login, Activity.RESULT_OK, "https://m.auction.example/item");
-        assertEquals("alice", PreferenceHelper.LoginStatus.getBidNick());
+        // The SDK's activity result must not replace what the screen was started with.
+        assertLoggedIn(login, "https://m.auction.example/item?id=19", 8, "alice");
     }
 
     @Test
@@ -228,16 +288,16 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.llFBLoginHint).getVisibility());
 
         loginWith(login, "alice", "alice-pass");
-        assertResult(login, Activity.RESULT_OK, "https://m.auction.example/item");
+        assertLoggedIn(login, REFER_URL, ACTION, "alice");
         // The binding is confirmed by the toast shown as the screen closes.
         assertEquals(login.getString(R.string.fb_binding_success), ShadowToast.getTextOfLatestToast());
 
         // The token is now bound: a Facebook login with it logs alice in.
-        LoginActivity again = start();
-        // A second screen in the same test: the binding made above must still hold on the server.
+        LoginActivity again = start("https://m.auction.example/cart", 3);
+        // A second screen in the same test: the binding made above must still hold on the server,
+        // and this screen returns its own launch values, not the first screen's.
         facebookLogin(again, "fb-token-dave");
-        assertResult(again, Activity.RESULT_OK, "https://m.auction.example/item");
-        assertEquals("alice", PreferenceHelper.LoginStatus.getBidNick());
+        assertLoggedIn(again, "https://m.auction.example/cart", 3, "alice");
     }
 
     @Test
@@ -260,14 +320,15 @@
         login.findViewById(R.id.btnForgotPwd).performClick();
         assertResult(login, Activity.RESULT_CANCELED, "https://member.auction.example/user/forgotpwd_step1.php");
 
-        // "Register" in the not-bound dialog returns the server's register page and the action.
-        LoginActivity facebook = start();
+        // "Register" in the not-bound dialog returns the server's register page and the action the
+        // screen was started with; action 5 differs from the default so the check is not by chance.
+        LoginActivity facebook = start(REFER_URL, 5);
         // A fresh unbound token, so the not-bound dialog appears again.
         facebookLogin(facebook, "fb-token-erin");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertResult(facebook, Activity.RESULT_CANCELED, "https://member.auction.example/mobile/user/register_profile.php");
-        assertEquals(7, shadowOf(facebook).getResultIntent().getIntExtra("action", 0));
+        assertEquals(5, shadowOf(facebook).getResultIntent().getIntExtra("action", 0));
 
         login = start();
         // Back closes with RESULT_CANCELED and no result intent at all, unlike the link buttons
